Several dispatcher tests check a target only on its first, well-timed run. Nothing covers a run that arrives late, comes too early, or is repeated on a target that has already finished: an idle timer far past its threshold, a handler thread not yet started or already ended, a channel or stream that is already closed, a second background check, a leftover drain, or a crypto queue retried after a failure. Please cover these cases so that a regression in how repeated or badly timed tasks are handled fails a test. Keep every existing check as it is.

The tests around these places share a pattern: they build a target, hand it to run with a task id, assert the outcome and stop. That proves the task works once, at the moment the test chose. Posted work is rarely that tidy, because a task can be queued twice, can run after its target has been finished by something else, or can run before the target is ready. The present assertions in these places say nothing about those orders.

The idle timer shows the gap most clearly. The existing case sets elapsedMillis to 300_000, runs id 0 and expects ready to be true and elapsedMillis to be 0. An implementation that subtracts the threshold instead of resetting the count passes too, because 300,000 minus 300,000 is also 0. The exact boundary value cannot tell the two apart.

Starting at 450_000 can. A full reset gives 0, while a subtraction leaves 150,000 and fails the assertion. I then set elapsedMillis to 1 and run again. That run is below the threshold, so ready should stay true and the count should stay at 1. This second half catches a task that assigns ready from the comparison on every run and so takes back a state it has already granted.

For the HandlerThread, the present test runs id 8 on a started thread and joins for up to five seconds. Two other moments matter. Before start the thread has no looper, and the platform's own quit simply returns false in that situation. After the thread has ended, quit does the same. A task that reaches for the looper directly and dereferences it would fail at both moments, yet it would pass today.

I keep one thread for the whole sequence rather than building three. It begins in Thread.State.NEW and must still be there after the early run. Then it starts, and its looper must be non-null, which shows that the early run had no lasting effect. The next run ends it, and the last run must leave it in Thread.State.TERMINATED. I write Thread.State in full because the bare name State in these tests is the lifecycle one.

The channel case currently closes an open Pipe sink once and checks isOpen. The Closeable contract says that closing again has no effect, so running the same ChannelCloser twice should be harmless. I also want a sink that was closed before any task saw it, since that is the more likely order in real use: another owner closes the channel while the task is still waiting. In both cases the channel must be closed at the end and no exception may leave run.

A watched stream has the same shape, so I put it beside the channel. The first watch shuts the call down, and the second gets a call that is already closed. The watch helper makes its own check that pending is cleared, so the second call covers that as well, and I only need to assert that state.closed is still true. Setting cancelled afterwards and watching once more covers a cancel that arrives after the shutdown. The closed flag must survive that too.

The background check for id 24 is tested with fresh owners only. With one started and zero resumed it sends pause alone and drops to STARTED, and the other cases start again from a new owner. The ordinary sequence on a device is different: the pause goes out first, then the started count falls to zero, and a later check has to send the stop. If the stop were sent only in the same run as the pause, today's cases would not notice.

So I take the owner from background(1, 0), set startedCounter to 0 and run id 24 again. I expect both pauseSent and stopSent to be true and the state to be CREATED. One further run on the same owner must end in the same place. A repeated pause event could lift the registry back to STARTED for a moment, so the final state is the right thing to assert, not the number of events. I add background(1, 1) because the existing unsent case has zero started, and a normal foreground process has both counters above zero.

The PendingAction test clears the recorded list before it runs id 11, so the drain that execute posted is discarded and never run. In a real executor both drains would run. I want to keep both: one execute gives one posted Runnable, and PendingAction adds exactly one more, so posted.size is 2. Running both must append "a" once. I iterate over a copy of the list, so that a drain which posts again cannot disturb the iteration.

After that I clear the list and execute a second task. The leftover drain found an empty queue, and I want to know that it has not left the SerialExecutor in a state where it never posts again. One new Runnable should appear, and running it should bring the log to "ab". If the leftover drain marks the runner as busy and forgets to undo that, posted.single() fails at once.

For the crypto queue, the existing assertion says that an exception leaves run and that both entries stay in pending. It does not say whether the queue is still usable. Keeping the entries only makes sense if a later run can process them, so I use an action that throws on its first call and appends "a" on the next. After the first run the log is empty and pending holds 2 entries. After the second run the log is "ab" and pending is empty.

A third run on the now empty queue should do nothing, and the log should remain "ab". I considered removing the failing entry by hand before the second run, but that would test the list and not the retry. The retry of the same entry is also where a leftover running flag or a lost position would show up, so it is the stronger check.

I put all of this into separate test methods instead of extending the existing ones. That way, a failure names the order that broke, and the first-run checks stay exactly as they are. Everything uses types the tests already touch or that Kotlin imports by default, so no import is needed. I leave out a PlaybackTracker at zero and an unknown task id, because nothing in these tests settles what should happen there. The dispatcher probably meets all the new expectations already; where it does not, the production code needs a look, and the expectation should not be weakened.

@@ -74,6 +74,21 @@
         assertEquals(0L, timer.elapsedMillis)
     }
 
+    @Test fun idleTimerLateRunThenEarlyRun() {
+        val holder = IdleTarget()
+        // 450,000 ms is well past the threshold; the run drops the whole count rather than
+        // carrying the surplus over.
+        val timer = IdleTimer(IdleState(holder)).apply { elapsedMillis = 450_000 }
+        run(timer, 0)
+        assertTrue(holder.ready)
+        assertEquals(0L, timer.elapsedMillis)
+        // A run that comes too early afterwards must not take ready back or reset the count.
+        timer.elapsedMillis = 1
+        run(timer, 0)
+        assertTrue(holder.ready)
+        assertEquals(1L, timer.elapsedMillis)
+    }
+
     @Test fun streamCallPassesOtherTargetsThrow() {
         run(StreamCall(), 1)
         // Any other target type fails with ClassCastException for this id.
@@ -125,6 +140,22 @@
         assertFalse(thread.isAlive)
     }
 
+    @Test fun handlerThreadQuitBeforeStartAndAfterEnd() {
+        val thread = HandlerThread("early")
+        // There is no looper to quit yet, so the run returns and the thread is still unstarted.
+        run(thread, 8)
+        assertEquals(Thread.State.NEW, thread.state)
+        // The early run has no lasting effect: the thread starts normally and has a looper.
+        thread.start()
+        assertNotNull(thread.looper)
+        run(thread, 8)
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+        // A run on the ended thread must return without an exception.
+        run(thread, 8)
+        assertEquals(Thread.State.TERMINATED, thread.state)
+    }
+
     private fun watch(call: StreamCall?) = StreamWatcher(call).apply {
         pending = 1
         // Whatever the call's state, every run clears pending.
@@ -148,6 +179,31 @@
         // The Pipe's sink is a real Closeable channel, so isOpen shows whether close reached it.
         run(transport.ChannelCloser(channel), 10)
         assertFalse(channel.isOpen)
+    }
+
+    @Test fun closedChannelStaysClosed() {
+        val channel = Pipe.open().sink()
+        val closer = transport.ChannelCloser(channel)
+        run(closer, 10)
+        // Closing a closed channel has no effect, so the repeated run must not throw.
+        run(closer, 10)
+        assertFalse(channel.isOpen)
+        // This channel is closed before any task sees it.
+        val closedEarly = Pipe.open().sink().apply { close() }
+        run(transport.ChannelCloser(closedEarly), 10)
+        assertFalse(closedEarly.isOpen)
+    }
+
+    @Test fun shutDownStreamStaysClosed() {
+        val call = StreamCall()
+        watch(call)
+        // watch also checks that the second watcher clears its own pending.
+        watch(call)
+        assertTrue(call.state.closed)
+        // A cancel that arrives after the shutdown does not reopen the call.
+        call.state.cancelled = true
+        watch(call)
+        assertTrue(call.state.closed)
     }
 
     @Test fun loadsLinksAndListenersRun() {
@@ -210,6 +266,19 @@
         background(0, 1).run { assertFalse(pauseSent || stopSent); assertEquals(State.RESUMED, registry.currentState) }
     }
 
+    @Test fun backgroundCheckRepeats() {
+        // The first check sends only pause; once nothing is started, a later check adds the stop.
+        val owner = background(1, 0)
+        owner.startedCounter = 0
+        run(owner, 24)
+        owner.run { assertTrue(pauseSent && stopSent); assertEquals(State.CREATED, registry.currentState) }
+        // Another check on the same owner ends in the same state.
+        run(owner, 24)
+        owner.run { assertTrue(pauseSent && stopSent); assertEquals(State.CREATED, registry.currentState) }
+        // A foreground process has both counters above zero, and the check leaves it alone.
+        background(1, 1).run { assertFalse(pauseSent || stopSent); assertEquals(State.RESUMED, registry.currentState) }
+    }
+
     @Test fun drawnReportedOnce() {
         var drawn = 0
         val reporter = DrawnReporter { drawn++ }
@@ -232,6 +301,22 @@
         posted.clear()
         run(transport.PendingAction(runner), 11)
         // Exactly one Runnable is posted, and running it drains both queued tasks in order.
+        posted.single().run()
+        assertEquals("ab", log.toString())
+    }
+
+    @Test fun leftoverDrainFindsNothingToRun() {
+        val posted = ArrayList<Runnable>()
+        val runner = SerialExecutor { posted += it }
+        runner.execute { log.append("a") }
+        // The drain posted by execute is kept here, so two drains exist for one queued task.
+        run(transport.PendingAction(runner), 11)
+        assertEquals(2, posted.size)
+        posted.toList().forEach { it.run() }
+        assertEquals("a", log.toString())
+        // The leftover drain must not stop the runner from posting for later tasks.
+        posted.clear()
+        runner.execute { log.append("b") }
         posted.single().run()
         assertEquals("ab", log.toString())
     }
@@ -264,6 +349,27 @@
         assertThrows(IllegalStateException::class.java) { run(executors, 15) }
         // The exception leaves run, and both entries stay in the list.
         assertEquals(2, executors.pending.size)
+    }
+
+    @Test fun executorQueueRetriesAfterThrow() {
+        val executors = crypto.ExecutorQueue()
+        var failures = 1
+        // Throws on the first call only, so a retry of the same entry succeeds.
+        executors.pending += DefaultCryptoExecutorThread {
+            if (failures-- > 0) throw IllegalStateException()
+            log.append("a")
+        }
+        executors.pending += DefaultCryptoExecutorThread { log.append("b") }
+        assertThrows(IllegalStateException::class.java) { run(executors, 15) }
+        assertEquals("", log.toString())
+        assertEquals(2, executors.pending.size)
+        // The next run picks up the entry that failed and then the one behind it.
+        run(executors, 15)
+        assertEquals("ab", log.toString())
+        assertTrue(executors.pending.isEmpty())
+        // With nothing pending, a further run does nothing.
+        run(executors, 15)
+        assertEquals("ab", log.toString())
     }
 
     private fun transact(succeed: Boolean) = Datastore().also {
